The upload dialog has no answer to running out of height. Its title, text and buttons are all laid out one after another, so a long failure message, a long filename, a large system font or a phone held sideways can leave no room for the buttons that come last. The user then cannot retry, abandon or acknowledge. The wording should scroll when it does not fit, with a visible hint that more text remains below, while the buttons and the progress bar stay in place. Short messages should look as they do today.

The header comment says what this class does: one padded Column whose content depends on the state. In the finished and failed branches the texts and the buttons are siblings in that Column, texts first. Nothing in those branches limits how tall a text may become, and the foundation imports come only from the layout package, so there is no scrolling either. Whatever height the texts take is simply gone for what follows them.

That matters because a Column measures its unweighted children in order and offers each one only the height that is left. Buttons come last, so they pay for every extra line above them. The comment in the finished branch says every button is at least HaaSizes.touch tall, but a minimum of that kind is still bounded by the maximum the parent offers. When the texts use up everything, the button is squeezed to nothing.

Take a failure with both callbacks present and some round figures I choose for illustration: 400 dp for the children, gaps of 16 dp, a title of 24 dp, a message that wraps to 360 dp, and buttons of 56 dp. Under the present lines the title, one gap and the message add up to exactly 400 dp. The retry button is then offered no height, and the abandon button after it fares no better. The user reads that the upload failed and has nothing to press.

The failure branch is the worst case, because state.message is arbitrary text from elsewhere and may well carry a technical detail of several lines. The finished branch has the same shape with state.filename, which can also be long, and there the lost button is OK. The sending branch has no action to lose, but its waiting instruction comes last and is the first thing to be cut on a short screen.

The simplest remedy would be a vertical scroll on the whole Column. I reject it: the buttons become reachable, but they still start out below the fold, and on a touch screen nothing says they exist. Capping the texts with a maximum number of lines and an ellipsis is no better, since it hides part of the error the user may need to read. What I want is for the actions to be measured first and the wording to live with the remainder.

A weighted child does exactly that. Column measures unweighted children before weighted ones, so if the texts sit in an inner Column with a weight, the buttons get their height first. I pass fill = false, because otherwise the inner area would claim all the remaining space and stretch a dialog with a two-word message to full height. A vertical scroll on that inner Column then covers whatever does not fit.

With the same figures, the two buttons and the two outer gaps take 144 dp, which leaves 256 dp for the text area. Its content is 400 dp, so it shows the first 256 dp and scrolls over the other 144 dp. Both buttons are on screen from the start. With a message of 40 dp instead, the area needs only 80 dp, keeps that height, and the retry button begins at 96 dp, which is also where the present arrangement puts it.

That second example relies on the gap inside the area being the same as the one around it. I use HaaSpacing.md with start alignment for the inner Column, which should match the enclosing one. This is worth confirming against the running dialog, since any difference would show as a slight shift in the ordinary short case that is supposed to stay untouched.

Compose draws no scroll bar here, so a message cut between two lines could look complete. I therefore draw a thin line along the bottom edge of the area while scroll.canScrollForward is true. Doing it in the drawing step rather than adding a divider to the layout matters: a divider that comes and goes would change the area's height and make the text jump when the user reaches the end. The drawing modifier sits before verticalScroll, so the line stays on the visible edge and does not move with the text.

In the finished and failed branches I put the title inside the scrolling area together with the text. Only the actions have to stay put, and a title at a very large font size can itself wrap over several lines. The sending branch is different: the thing worth keeping in view there is the progress bar, so the title and the bar stay fixed and only the status line and the instruction scroll.

Each branch opens its own area rather than sharing one around the whole choice. The remembered scroll position then belongs to the branch, so a failure that follows a scrolled sending view starts at its title and not somewhere in the middle. New progress values while sending remain in the same branch, so they do not throw the reader back to the top.

The wrapping is a private composable extension on ColumnScope, because weight is only available there and three branches need the same thing. It takes its content as a lambda and reads the line's colour from the scheme the class already holds. The constructor does not change, so MediaAdder, which builds the object from the state, the scheme and the three callbacks and invokes it on the spot, keeps compiling as it is.

There are two limits. A vertically scrolling area refuses to be measured with unlimited height, so the dialog around this content must not itself scroll vertically; an ordinary dialog is bounded by its window, so this is probably fine, but it has to be checked in MediaAdder. And if the window is so short that the buttons alone fill it, the text area shrinks to nothing. I accept that, because an action without its explanation is still a way out.

A UI test should place the content in a box of fixed, small height with a failure message of many lines and both callbacks given, then assert that both buttons are displayed and that clicking each calls its callback once. It should also scroll to the end of the message and find it displayed. A second case with a long filename does the same for OK. A third, with a short message in a tall box, should check that the content does not stretch to the height of the box.

@@ -3,16 +3,21 @@
  * the instance inside a composable lays out one padded Column whose content depends on which
  * variant the state is. While sending, it shows progress and offers no action. When done, it shows
  * the filename and an OK button wired to onAcknowledge. On failure, it shows the error text with
- * optional retry and abandon buttons. The callbacks are only handed to buttons and never called
- * here, so the caller decides what each one does to the state.
+ * optional retry and abandon buttons. When height is short the wording scrolls, while the progress
+ * bar and the buttons stay in place; the caller must therefore give it a bounded height. The
+ * callbacks are only handed to buttons and never called here, so the caller decides what each one
+ * does to the state.
  */
 package fr.alvoro.creator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import fr.alvoro.core.HaaSizes
 import fr.alvoro.core.HaaSpacing
@@ -30,6 +38,7 @@
  * Contenu de la boîte de dialogue d'upload, selon l'état de l'envoi.
  * Aucun bouton n'est proposé tant que l'envoi tourne ; en cas d'échec,
  * « Réessayer » et « Abandonner » n'apparaissent que s'ils sont fournis.
+ * Le texte défile s'il manque de place ; la barre et les boutons restent en place.
  */
 internal class UploadDialogContent(
     private val state: UploadState,
@@ -68,23 +77,27 @@
                     } else {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    // Same message() helper also builds the Done title.
-                    Text(state.message(), style = MaterialTheme.typography.bodyMedium)
-                    Text(
-                        "Attends la fin de l'envoi : rien d'autre n'est possible pour l'instant.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = scheme.onSurfaceVariant,
-                    )
+                    ScrollingText {
+                        // Same message() helper also builds the Done title.
+                        Text(state.message(), style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            "Attends la fin de l'envoi : rien d'autre n'est possible pour l'instant.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = scheme.onSurfaceVariant,
+                        )
+                    }
                 }
                 is UploadState.Done -> {
-                    // The check mark and primary colour set success apart from the error-coloured
-                    // failure title.
-                    Text(
-                        "✅ ${state.message()}",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = scheme.primary,
-                    )
-                    Text(state.filename, style = MaterialTheme.typography.bodyMedium)
+                    ScrollingText {
+                        // The check mark and primary colour set success apart from the
+                        // error-coloured failure title.
+                        Text(
+                            "✅ ${state.message()}",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = scheme.primary,
+                        )
+                        Text(state.filename, style = MaterialTheme.typography.bodyMedium)
+                    }
                     // OK is the only action in this branch; every button here is at least
                     // HaaSizes.touch tall.
                     Button(
@@ -95,12 +108,14 @@
                     ) { Text("OK") }
                 }
                 is UploadState.Failed -> {
-                    Text(
-                        "⚠ L'envoi a échoué",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = scheme.error,
-                    )
-                    Text(state.message, style = MaterialTheme.typography.bodyMedium)
+                    ScrollingText {
+                        Text(
+                            "⚠ L'envoi a échoué",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = scheme.error,
+                        )
+                        Text(state.message, style = MaterialTheme.typography.bodyMedium)
+                    }
                     // Each optional button is drawn only when its callback is non-null; if both
                     // are null, the failure view has no button at all.
                     retry?.let { again ->
@@ -125,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Zone de texte limitée à la hauteur que laissent la barre et les boutons ; elle défile si
+     * besoin, et un trait en bas signale qu'il reste du texte à lire.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingText(content: @Composable ColumnScope.() -> Unit) {
+        val scroll = rememberScrollState()
+        val edge = scheme.outline
+        Column(
+            modifier = Modifier
+                // Without fill, a short text keeps its own height and the dialog does not grow.
+                .weight(1f, fill = false)
+                // Placed before verticalScroll so the line stays on the visible edge.
+                .drawWithContent {
+                    drawContent()
+                    if (scroll.canScrollForward) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(edge, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
